The logout tests leave real gaps. The two expired-session cases check that the latest dialog is titled "Session Expired", but not that it is still showing. The leaderboard case never checks that the user was cleared. The launch case never lets late replies arrive before its checks. No test covers logging out from settings when the server session is already gone, which is exactly when a logout call to the server can fail. The expiry checks should be as strict as the header comment promises, and this missing path needs its own case.

The file drives a simulated phone through three routes back to the login activity. The explicit logout case goes through settings, taps `btn_logout` and then checks three things: the login activity appears, `FlinchUser.getCurrentUser()` is null, and the latest alert dialog is not showing. The two session cases fetch the current `ParseSession`, wait for the task and delete it on the server. The launch case then calls `phone.launch()`. The leaderboard case instead opens the leaderboard through `MainScreenTest.menu`. Both end by reading the title of `ShadowAlertDialog.getLatestAlertDialog()` and comparing it to "Session Expired".

That title check is weaker than it looks. `getLatestAlertDialog` returns the last dialog created, whether or not it is still on screen. Suppose the app raises the alert and something dismisses it a moment later. The title is still "Session Expired", so both tests still pass. The header comment says the alert "must be showing", and nothing asserts that.

The leaderboard case has a second hole. It checks that `LoginActivity` is in front after `phone.run(3000)`, but it never checks that the current user was cleared. Suppose the app switches to login but keeps the stale user. `phone.current()` is a `LoginActivity`, the title matches, and the test is green.

The launch case has the opposite gap. It asserts the user is null, but it checks immediately after `waitForActivity`. It never runs the clock to see whether a reply to something started during launch pulls the app back off login. The leaderboard case guards against exactly that.

So both session cases should end in the same state. The login activity is in front, there is no current user, and the latest alert exists, is showing and is titled "Session Expired". I will put that into one private assertion helper and call it from both tests. The launch test gets the same `phone.run(3000)` before the helper. The leaderboard test's existing check that `LoginActivity` is still current moves into the helper, so no check is lost. The comment "After the delayed reply, the login activity must still be in front" stays true, because the helper asserts exactly that first.

The fetch-wait-delete sequence appears twice and will be needed a third time, so it becomes a small helper as well. The explanatory comments stay at the call sites, because they say why the deletion happens at that moment in each test. `delete()` can throw, so the helper declares `throws Exception`, as the test methods already do.

The missing route is an explicit logout while the server session is already dead. This matters because a logout normally tells the server to revoke the token. If that call fails, the app could stay signed in or never leave settings.

I considered deleting the session before opening settings. That is risky: opening settings, or the main screen's own requests, may hit the dead session first and trigger the expiry flow, so `btn_logout` might never be shown. Instead the new test follows the existing sequence. It starts the main screen with `MainScreenTest.start`, opens settings through `MainScreenTest.menu` (which probably taps the menu and then the named button, as it does for the leaderboard), and waits for `btn_logout`. Only then does it delete the session and tap logout. It asserts that `LoginActivity` appears and the user is null, then runs the clock and checks that login is still in front. It deliberately says nothing about which dialog shows, because either outcome of the server logout call is acceptable as long as the user ends up signed out on login. The header comment has to change, since it now describes a fourth path.

The plain logout case also gets a small sharpening. It taps logout from a main screen whose requests may still be in flight. Running the clock before the "no dialog showing" check, and asserting that `LoginActivity` is still current, makes that case as strict as the leaderboard one.

The end states, before and after:

- Leaderboard expiry where the alert was dismissed and the user not cleared: this passes today. With the helper, it fails on `isShowing()` or on the null-user check.
- Launch expiry where a late reply reopens `MainActivity` within three seconds: this passes today, because nothing waits. Now it fails, because `phone.current()` is no longer a `LoginActivity` when the helper runs.
- Logout with a deleted session: this has no coverage today. Now it must reach login with no current user.

@@ -1,8 +1,9 @@
 /*
- * Covers the three ways a user ends up back on the login activity. One is an explicit logout from
- * settings. The other two delete the server session, either before launch or while on the main
- * screen. In the session cases the "Session Expired" alert must be showing, and a late leaderboard
- * reply must not pull the app off login.
+ * Covers the ways a user ends up back on the login activity. One is an explicit logout from
+ * settings, which must also work when the server session is already gone. The other two delete the
+ * server session, either before launch or while on the main screen. In the session cases the user
+ * must be cleared, the "Session Expired" alert must be showing, and a late reply must not pull the
+ * app off login.
  */
 package com.syrovo.Flinch.fragments.profile;
 
@@ -49,6 +50,9 @@
         phone.click("btn_logout");
         assertNotNull(phone.waitForActivity(LoginActivity.class, WAIT));
         assertNull(FlinchUser.getCurrentUser());
+        // Whatever the main screen still had in flight must not bring it back.
+        phone.run(3000);
+        assertTrue(phone.current() instanceof LoginActivity);
         // Logging out leaves no dialog showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -56,32 +60,63 @@
     @Test
     public void expiredSessionLogsOutToSessionExpiredPage() throws Exception {
         signIn(newName("expired"));
-        Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
-        assertTrue(phone.waitFor(session::isCompleted, WAIT));
         // Deleting the current session on the server invalidates the token the app still holds, so
         // launch must treat the user as expired.
-        session.getResult().delete();
+        deleteCurrentSession();
         phone.launch();
         assertNotNull(phone.waitForActivity(LoginActivity.class, WAIT));
-        assertNull(FlinchUser.getCurrentUser());
-        assertEquals("Session Expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Any reply still on its way from the launch must not pull the app off login either.
+        phone.run(3000);
+        assertOnSessionExpiredPage();
     }
 
     @Test
     public void sessionExpiringOnLeaderboardLogsOutToSessionExpiredPage() throws Exception {
         signIn(newName("expiring"));
         MainScreenTest.start(phone);
-        Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
-        assertTrue(phone.waitFor(session::isCompleted, WAIT));
         // The session is deleted only after the main screen is up, so the leaderboard request is
         // what finds it gone.
-        session.getResult().delete();
+        deleteCurrentSession();
         MainScreenTest.menu(phone, "btnLeaderboard");
         assertNotNull(phone.waitForActivity(LoginActivity.class, WAIT));
         // the overall leaderboard, asked for before the logout, answers after it
         phone.run(3000);
         // After the delayed reply, the login activity must still be in front.
+        assertOnSessionExpiredPage();
+    }
+
+    @Test
+    public void logoutWithDeletedSessionStillReachesLogin() throws Exception {
+        signIn(newName("stale"));
+        MainScreenTest.start(phone);
+        MainScreenTest.menu(phone, "btnSettings");
+        assertTrue(phone.waitFor(() -> phone.view("btn_logout").isShown(), WAIT));
+        // The session is deleted while settings is open, so the logout itself talks to a server
+        // that no longer knows the token.
+        deleteCurrentSession();
+        phone.click("btn_logout");
+        assertNotNull(phone.waitForActivity(LoginActivity.class, WAIT));
+        assertNull(FlinchUser.getCurrentUser());
+        // Whatever the main screen still had in flight must not bring it back.
+        phone.run(3000);
         assertTrue(phone.current() instanceof LoginActivity);
-        assertEquals("Session Expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // Fetches the current session and deletes it on the server, leaving the app holding a token
+    // that no longer works.
+    private void deleteCurrentSession() throws Exception {
+        Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
+        assertTrue(phone.waitFor(session::isCompleted, WAIT));
+        session.getResult().delete();
+    }
+
+    // The login activity is in front, no user is signed in and the "Session Expired" alert is up.
+    private void assertOnSessionExpiredPage() {
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertNull(FlinchUser.getCurrentUser());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Session Expired", shadowOf(alert).getTitle().toString());
     }
 }
